The interface documents argument roles that differ from what the implementation uses. For getEntitlementValue, the doc says the second argument is a default value, but the implementation treats it as a key. The parameter names of changeAssetName are also misleading. The contract should describe the real argument order so callers stop passing the wrong values.

The interface declares `getEntitlementValue(String entitlement, String defaultValue)` and says the caller "supplies defaultValue together with the entitlement name". The implementing class declares the same method as `getEntitlementValue(String user, String key)`. Java binds by position, not by name, so the implementation reads the second argument as the entitlement key and the first as a user. A caller who trusts the interface would probably call it as entitlement name plus fallback. Take `getEntitlementValue("maxDevices", "3")`. Under today's doc that means "maxDevices, or 3 if unset". The implementation most likely looks up key "3" for a user called "maxDevices". The documented contract itself is the bug, and it leads callers to build wrong calls.

`changeAssetName(String xat, String name)` has a smaller version of the same problem. The implementation names its parameters `oldName` and `newName`. The interface's `xat` suggests some token rather than the asset's current name. A caller reading only the interface could pass something other than the existing asset name as the first argument.

I considered changing the implementation to honour a real default value instead. That would change behaviour for every current caller and every delegating wrapper, and the delegating clients probably pass arguments through in the implementation's order. The safer fix is to make the interface tell the truth. I will rename the parameters to match the implementation and replace the misleading comment with one that states the argument roles and says the second argument is a key, not a fallback. I will also add a short doc to `changeAssetName` naming its old and new name. Parameter names in an interface do not affect compilation or binding, so every implementation and every Kotlin override keeps compiling and returns what it returns today.

No runtime behaviour changes, so there is nothing new to assert at runtime. A test on the implementation could still pin down the documented order: calling `getEntitlementValue` with a user and a known key returns that key's value for that user, and calling `changeAssetName` with an existing name and a new name leaves the asset findable under the new name. I should later check whether any caller relies on the old "default value" reading and passes a fallback in the second position.

@@ -64,7 +64,13 @@
 
     Asset getAsset(String assetName, boolean includeKey, boolean xpidsNeeded) throws MetaClientException;
 
-    void changeAssetName(String xat, String name) throws MetaClientException;
+    /**
+     * Renames an existing asset.
+     *
+     * @param oldName the current name of the asset
+     * @param newName the name the asset carries after the call
+     */
+    void changeAssetName(String oldName, String newName) throws MetaClientException;
 
     String createAsset(String assetName) throws MetaClientException;
 
@@ -122,9 +128,14 @@
     int getSyncInterval();
 
     /**
-     * The caller supplies defaultValue together with the entitlement name.
+     * Looks up an entitlement value for a user. The first argument names the user and the
+     * second is the entitlement key; the second argument is not a fallback value, so a caller
+     * passing a default there would have it read as the key.
+     *
+     * @param user the user whose entitlement is read
+     * @param key the entitlement key
      */
-    String getEntitlementValue(String entitlement, String defaultValue);
+    String getEntitlementValue(String user, String key);
 
     void respondToNotification(String notificationId, String execute) throws MetaClientException;
 
